The consent journey test only follows a user who accepts at the first start and denies later from settings. Nothing covers the reverse: a user who denies straight away. That person must not be asked again at the next start, must not find any tracking switched back on by it, and must still be able to accept later through App settings → privacy and have tracking come on. Cover that journey as thoroughly as the existing one, with every present check kept. The tests in the class must not depend on screens left open by each other.

The class describes one journey: the hub opens the consent screen at the first start, "accept all" switches tracking on and is kept, and the privacy entry in App settings leads back to a screen where "deny" switches it off. The single test follows exactly that path. A first decision of "deny" is never made, so a fault that only shows after an initial refusal goes unnoticed.

That gap matters because the two orders do not prove each other. After an acceptance, the check that requiresUserInteraction is false shows that an accepted decision is stored. It says nothing about a refusal, which an app could easily mistake for "no decision yet" and ask about again. A denial is also the choice where a mistake is most harmful, since a start that quietly turns a service back on goes against what the user said.

So I want a second test that mirrors the first: deny at the first start, start again, confirm the hub does not ask and that everything is still off, then go to the privacy entry and accept. Its final state is the opposite of the existing test's final state, and its middle section is the same in shape.

That shared middle is the awkward part. The next start takes a fair number of steps: leaving the app, clearing the SDK's container, launching, reading the status from the hub fragment's delegate, and idling for a while so that a late consent screen would be caught. The walk from the hub through "more" to the settings is a further run of clicks. Writing both out twice would let the two copies drift apart, and the idling loop is just the sort of detail that gets shortened in one place only.

I therefore move the steps into two helpers next to leaveApp. startAgainUnasked holds the whole next start, including assertFalse on requiresUserInteraction and the assertNull that no further activity was started, and returns the new MainActivity. openPrivacySettings does the clicks and returns the settings activity, which is what consentScreen needs as its starting point. The existing test calls them in the same order as it performs the steps today, so it loses no check.

A single parameterised journey taking the first and second button would be the other option. I decide against it because the two directions do not wait for the same things. The existing test asserts all four tracking states directly after accepting, but after denying it first waits for statistics, since the comment there says statistics stays on until the choice has been reported. Folding that into one function would need branches, and the test would read worse than two straight sequences.

Take the refusal as a concrete input. Under the present lines, "uc_deny_all" is only pressed on a screen opened with ScreenOrigin.SETTINGS, and the expected list of false, false, false, false is compared only at the very end, with no start after it. In the new test the same tag is pressed on a screen with ScreenOrigin.APP_START. The server must reach three entries whose status is false, the states must be four times false, and the same list must still hold once startAgainUnasked returns.

If a start after a refusal were to re-enable, say, the second service, the list would read false, true, false, false and the new assertEquals would fail. The existing test cannot see that, because its only restart happens while everything is on. If the hub asked again after a refusal, either assertFalse or assertNull inside the helper would fail, as they already do for an acceptance that was not kept.

The count on the server needs care for the later acceptance. In the existing test the server holds exactly four true entries after accepting, and three false ones after the denial. A denial therefore probably leaves one service true, presumably one that cannot be refused. Whether the server keeps old entries next to new ones is not something I want the test to rest on: if it does, the true count could go to five, and if it does not, it would be four. Waiting for at least four holds in both cases and still cannot be met by the one entry a denial probably leaves.

For the order of the waits in the new test, I wait for the server first, then for statistics, then compare the whole list. Statistics follows the reporting, and if it should happen to be off before any decision, waiting for it alone would return at once and prove little. The same order serves the acceptance from settings, where I do not want to assume that statistics switches on in the very moment of the tap.

A second test in the class also raises a question that one test never had to face. stopServers clears the SDK container and stops the server, but leaves the activities of the last start open. The process lifecycle is a per-process singleton, so its count of started screens probably outlives a single test, and the next one might then begin with an app that never went to the background. Calling leaveApp during teardown closes them. It must come before the server stops, in case going to the background makes the app report something. I wrap it in try and finally so that a failure while closing a half-built activity still resets the container and stops the server.

What the tests should pin down is then symmetrical: each decision at the first start is reported, is kept over a start, and can be reversed from settings. The opening comment and the class description speak only of the first journey and its helpers, so both need a sentence for the new one. The names already in use, the backend rule and the expected numbers of the existing test stay as they are. I have not run any of this, so the tracking states right after a denied first start are the thing to look at first when the new test runs.

@@ -4,7 +4,9 @@
  * and after. Every activity is built through open, which keeps its controller in started, so
  * leaveApp can close them in reverse order and the process lifecycle sees the app go to the
  * background. consentScreen waits for the app to start the consent activity, opens it and waits
- * until the SDK's buttons and toggles appear, and tap then presses one by tag. The tracking states
+ * until the SDK's buttons and toggles appear, and tap then presses one by tag. startAgainUnasked
+ * stands for the next start after a decision, and openPrivacySettings goes to where the consent
+ * screen can be opened again. The tracking states
  * come from four components in the app's graph, and the server's saved consents show what was
  * reported.
  */
@@ -45,7 +47,8 @@
 /**
  * J79 from the start: the hub opens the consent screen at the first start, "accept all" switches the
  * tracking services on and is kept, the next start does not ask, and App settings → privacy opens
- * it again, where "deny" switches them off.
+ * it again, where "deny" switches them off. The other way round, "deny" at the first start is kept
+ * just as well, and "accept all" from the settings switches the services on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentJ79Test {
@@ -80,8 +83,13 @@
 
     @After
     fun stopServers() {
-        ApplicationProvider.set(null)
-        consentServer.stop()
+        try {
+            // No screen stays open for the next test; the server still runs while the app leaves.
+            leaveApp()
+        } finally {
+            ApplicationProvider.set(null)
+            consentServer.stop()
+        }
     }
 
     /**
@@ -158,15 +166,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun j79_acceptAtFirstStartIsKeptAndDenyFromSettingsTurnsTrackingOff() {
-        val hub = launch()
-        tap(consentScreen(hub, ScreenOrigin.APP_START), "uc_accept_all")
-        assertEquals(listOf(true, true, true, true), trackingStates())
-        // The server must end up with four consents whose status is true.
-        waitFor("accepted consents on the consent server") { consentServer.savedConsents().count { it.status } == 4 }
-
-        // Next start (the SDK's memory gone as with a new process): the stored decision stands.
+    /**
+     * Next start (the SDK's memory gone as with a new process): checks that the stored decision
+     * stands and the hub does not ask again.
+     */
+    private fun startAgainUnasked(): MainActivity {
         leaveApp()
         // Cleared again after leaving, as a new process would start without the SDK's container.
         ApplicationProvider.set(null)
@@ -181,14 +185,29 @@
         // the check below.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(next(again))
-
-        // Hub "more" → App settings → privacy.
-        again.findViewById<View>(R.id.hub_other_button).performClick()
-        val more = follow(again)
+        return again
+    }
+
+    /** Hub "more" → App settings → privacy; returns the settings, which start the consent screen. */
+    private fun openPrivacySettings(hub: Activity): Activity {
+        hub.findViewById<View>(R.id.hub_other_button).performClick()
+        val more = follow(hub)
         more.findViewById<View>(R.id.appSettings).performClick()
         val settings = follow(more)
         settings.findViewById<View>(R.id.privacySettings).performClick()
-        tap(consentScreen(settings, ScreenOrigin.SETTINGS), "uc_deny_all")
+        return settings
+    }
+
+    @Test
+    fun j79_acceptAtFirstStartIsKeptAndDenyFromSettingsTurnsTrackingOff() {
+        val hub = launch()
+        tap(consentScreen(hub, ScreenOrigin.APP_START), "uc_accept_all")
+        assertEquals(listOf(true, true, true, true), trackingStates())
+        // The server must end up with four consents whose status is true.
+        waitFor("accepted consents on the consent server") { consentServer.savedConsents().count { it.status } == 4 }
+
+        val again = startAgainUnasked()
+        tap(consentScreen(openPrivacySettings(again), ScreenOrigin.SETTINGS), "uc_deny_all")
         // Statistics stays on until the choice has been reported, then goes off.
         waitFor("statistics tracking off") { !component.firebaseTracker().isTrackingEnabled }
         assertEquals(listOf(false, false, false, false), trackingStates())
@@ -196,6 +215,25 @@
         waitFor("denials on the consent server") { consentServer.savedConsents().count { !it.status } == 3 }
     }
 
+    @Test
+    fun j79_denyAtFirstStartIsKeptAndAcceptFromSettingsTurnsTrackingOn() {
+        val hub = launch()
+        tap(consentScreen(hub, ScreenOrigin.APP_START), "uc_deny_all")
+        waitFor("denials on the consent server") { consentServer.savedConsents().count { !it.status } == 3 }
+        waitFor("statistics tracking off") { !component.firebaseTracker().isTrackingEnabled }
+        assertEquals(listOf(false, false, false, false), trackingStates())
+
+        val again = startAgainUnasked()
+        // The next start must not switch anything back on.
+        assertEquals(listOf(false, false, false, false), trackingStates())
+
+        tap(consentScreen(openPrivacySettings(again), ScreenOrigin.SETTINGS), "uc_accept_all")
+        // At least four, as the denial may have left an entry of its own whose status is true.
+        waitFor("accepted consents on the consent server") { consentServer.savedConsents().count { it.status } >= 4 }
+        waitFor("statistics tracking on") { component.firebaseTracker().isTrackingEnabled }
+        assertEquals(listOf(true, true, true, true), trackingStates())
+    }
+
     companion object {
         @ClassRule
         @JvmField
